The country ranking row binding repeats itself heavily. The same four styling steps (name typeface, rank typeface, background colour, name text) are written out five times with hard-coded colour strings. The current item is fetched from the list again at almost every use. The player's-own-country test is made twice with its operands swapped. Several identical `return root` statements are scattered through the method. This makes the row rules hard to read and easy to break when a colour or style changes.

The binding should be simplified so each rule is stated once. Every row must look exactly as it does today. The one exception: a row with a missing id should be drawn as an ordinary row rather than left half-styled.

Today `getView` binds a row in three stages. First it sets the rank, the worth, the flag and a display name, which is the descriptor's name or the raw country code. Then, if `CountriesManager.country` is set, it compares that country's id with the item's id. A match makes the row bold, green-tinted and suffixed with " (your's country)", hides the arrow, and returns. Otherwise the row gets plain styling. Finally, if `OnTargetManager.armyItems` has a first entry with a country code, the item's code is compared with it. A match gives a bold, red-tinted row with " (target)" appended to `getName()`. Any other row is restyled plainly with `getName()`.

The weakness is repetition, not a wrong result. The four calls `countryName.setTypeface`, `rank.setTypeface`, `tlLayout.setBackgroundColor(Color.parseColor(...))` and `countryName.setText` appear as a block five times. The only differences are bold versus normal, one of three colour strings, and the text. The plain colour "#88e7e7e8" is typed out three times. Changing the neutral background means finding every copy, and missing one would leave some rows in the old shade depending on whether a target exists.

`countryItems.get(position)` is called nine times in one method. Each call is cheap, but it clutters every condition and hides that the method is about one item. The own-country check is also written twice. Once it is `CountriesManager.country.getId().equals(item id)` to pick the arrow visibility. Then it is `item id.equals(CountriesManager.country.getId())` to pick the styling. On top of that, the non-own branch sets the arrow to VISIBLE a second time, and the `CountriesManager.country == null` branch duplicates the plain styling word for word.

I will pull the current item into one local, `item`, right after the view is inflated or reused, and use it everywhere. The backing list is still indexed directly by position, so the field's comment stays true. An out-of-range position still throws at the first `get`, before anything on the row is touched, and the catch still returns `root` as before.

For the styling I will add one private helper, `styleRow`. It takes the two text views, the table layout, a bold flag, a colour string and the text. It applies them in the original order: name typeface, rank typeface, background, text. Keeping that order matters only in the sense that nothing observable changes, but there is no reason to reorder. The three colours become private static final strings next to the `root` field: `PLAIN_BACKGROUND`, `OWN_BACKGROUND` and `TARGET_BACKGROUND`. Their values are copied exactly. The helper still calls `Color.parseColor` on each use, as the inline code does.

I considered passing a `Typeface` style int instead of a boolean. Every call site uses only BOLD or NORMAL, though, and a boolean reads better at the call sites. I also considered keeping the `CountriesManager.country == null` branch separate. But its body is exactly the non-own branch, so folding both into "not the own country" is the natural merge.

The own-country decision becomes one boolean, `ownCountry`. It is true only when `CountriesManager.country` is non-null and `CountriesManager.country.getId().equals(item.getId())`. I keep the operand order of the first of the two existing comparisons, the arrow one. The arrow is then set once from that boolean: INVISIBLE for the own country, VISIBLE otherwise. The existing comment about the arrow already describes exactly that, so it stays. The own-country branch keeps its early `return root`, along with the comment explaining that the target check never restyles it. Every other row gets the plain style with `name` before the target check runs.

The choice of operand order has one visible consequence. Suppose the own country is set and the item's id is null. Today the arrow comparison gives false and the arrow is made VISIBLE. The second comparison then dereferences the null id and throws. The exception is swallowed, leaving the row with whatever typeface, background and name the recycled view had before. With a single comparison, the null id simply means "not the own country", and the row is bound plainly with `name`.

If instead `CountriesManager.country.getId()` is null, both versions throw at the same point, before any styling. That case is unchanged. I accept the null-item-id difference as an improvement and mention it in the task. Everything else keeps its previous outcome.

The target block keeps its outer structure. That covers the null and size checks on `OnTargetManager.armyItems`, the read of the first entry's country code, and the null check on that code. Those lines and their comments stay as they are. Inside, the two branches shrink to one `styleRow` call each: bold with `TARGET_BACKGROUND` and `item.getName() + " (target)"`, or plain with `PLAIN_BACKGROUND` and `item.getName()`.

The branches still use `getName()` from the item, not the descriptor-derived `name`, as their comment says. `item.getCountryCode().equals(targetCountry)` keeps its receiver, so a null code on the item still throws and is swallowed after the plain styling has been applied, exactly as now.

The returns inside the target branches, the trailing `return root` in the try block and its "Reached only when..." comment all go away. Every path that does not return early now falls out of the try to the single `return root` after the catch, which returns the same field. That comment would otherwise have become false, since the end of the try is now reached by target rows too.

As an example, take an own country with id 7, an item with id 7 and code "FR", and a descriptor named "France". Both versions set the arrow INVISIBLE, bold the name and rank, use "#4a2bfd12", show "France (your's country)", and return before the target check. Now take an item with id 3 and code "DE" named "Germany", with the first army entry's code also "DE". Both versions show the arrow, briefly apply the plain style with the descriptor name, then apply bold, "#15ff0007" and "Germany (target)". Take an item with code "XX" and no descriptor, no own country, and no armies. Both show "XX" in plain styling with the flag cleared.

A test should pin down the three styled cases: own, target and other. It should check them with the own country set and unset, and with the army list null, empty, holding a null code, and holding a matching code. For each it should assert the text, the typeface style on both views, the background colour and the arrow visibility. It should also cover a recycled view that first shows an own or target row and is then rebound to an ordinary row, to prove the plain style is always reapplied. A case with a null item id and a set own country pins down the new plain binding.

No import changes are needed. `CountryItem`, `TextView`, `TableLayout`, `Typeface` and `Color` are all already imported. No public member, layout id or displayed string changes, and the constructor used by the activity is untouched.

@@ -33,6 +33,10 @@
 
 	private View root = null;
 
+	private static final String PLAIN_BACKGROUND = "#88e7e7e8";
+	private static final String OWN_BACKGROUND = "#4a2bfd12";
+	private static final String TARGET_BACKGROUND = "#15ff0007";
+
 	Context context;
 	/**
 	 * Backing list, indexed directly by position and read live by getCount, getItem and isEmpty.
@@ -57,17 +61,19 @@
 				root = convertView;
 			}
 
+			CountryItem item = countryItems.get(position);
+
 			TextView rank = (TextView) root.findViewById(R.id.rankValue);
 			// A rank of 5 shows as "#5".
-			rank.setText("#" + countryItems.get(position).getRank());
+			rank.setText("#" + item.getRank());
 			TextView worth = (TextView) root.findViewById(R.id.worthValue);
-			worth.setText(String.valueOf(countryItems.get(position).getWorth()));
+			worth.setText(String.valueOf(item.getWorth()));
 
 			TableLayout tlLayout = (TableLayout) root.findViewById(R.id.container);
 
 			ImageView countryImageView = (ImageView) root.findViewById(R.id.countryImage);
 			// An unknown code clears the flag, so a recycled row does not keep the previous flag.
-			CountryDescriptor country = CountriesManager.getCountryByISO(countryItems.get(position).getCountryCode());
+			CountryDescriptor country = CountriesManager.getCountryByISO(item.getCountryCode());
 			if (country != null) {
 				countryImageView.setImageResource(country.getFlag());
 			} else {
@@ -78,42 +84,21 @@
 
 			ImageView imageView = (ImageView) root.findViewById(R.id.ivArrow);
 			// For an unknown code such as "XX", the row shows "XX" as its name.
-			String name = country != null ? country.getName() : countryItems.get(position).getCountryCode();
+			String name = country != null ? country.getName() : item.getCountryCode();
 
-			if (CountriesManager.country != null) {
-				// The arrow is hidden only on the player's own country; when no own country is
-				// set, every row shows it.
-				if (CountriesManager.country.getId().equals(countryItems.get(position).getId())) {
-					imageView.setVisibility(View.INVISIBLE);
-				} else {
-					imageView.setVisibility(View.VISIBLE);
-				}
+			// The arrow is hidden only on the player's own country; when no own country is
+			// set, every row shows it.
+			boolean ownCountry = CountriesManager.country != null
+					&& CountriesManager.country.getId().equals(item.getId());
+			imageView.setVisibility(ownCountry ? View.INVISIBLE : View.VISIBLE);
 
-				if (countryItems.get(position).getId().equals(CountriesManager.country.getId())) {
-					countryName.setTypeface(null, Typeface.BOLD);
-					rank.setTypeface(null, Typeface.BOLD);
-					tlLayout.setBackgroundColor(Color.parseColor("#4a2bfd12"));
-
-					countryName.setText(name + " (your's country)");
-					// Returning here means the target check below never restyles the player's own
-					// country.
-					return root;
-				} else {
-					imageView.setVisibility(View.VISIBLE);
-					countryName.setTypeface(null, Typeface.NORMAL);
-					rank.setTypeface(null, Typeface.NORMAL);
-					tlLayout.setBackgroundColor(Color.parseColor("#88e7e7e8"));
-
-					countryName.setText(name);
-				}
-			} else {
-				imageView.setVisibility(View.VISIBLE);
-				countryName.setTypeface(null, Typeface.NORMAL);
-				rank.setTypeface(null, Typeface.NORMAL);
-				tlLayout.setBackgroundColor(Color.parseColor("#88e7e7e8"));
-
-				countryName.setText(name);
+			if (ownCountry) {
+				styleRow(countryName, rank, tlLayout, true, OWN_BACKGROUND, name + " (your's country)");
+				// Returning here means the target check below never restyles the player's own
+				// country.
+				return root;
 			}
+			styleRow(countryName, rank, tlLayout, false, PLAIN_BACKGROUND, name);
 
 			// The target is the country of the first entry in OnTargetManager.armyItems, matched
 			// against the country item's code. When it applies, it replaces the styling and name set
@@ -124,35 +109,33 @@
 
 					// In both target branches the shown name comes from CountryItem.getName, not
 					// from the looked-up descriptor, so the code fallback above no longer applies.
-					if (countryItems.get(position).getCountryCode().equals(targetCountry)) {
-						countryName.setTypeface(null, Typeface.BOLD);
-						rank.setTypeface(null, Typeface.BOLD);
-						tlLayout.setBackgroundColor(Color.parseColor("#15ff0007"));
-
-						countryName.setText(countryItems.get(position).getName() + " (target)");
-						return root;
+					if (item.getCountryCode().equals(targetCountry)) {
+						styleRow(countryName, rank, tlLayout, true, TARGET_BACKGROUND, item.getName() + " (target)");
 					} else {
 						// When a target exists, every other row is reset to plain styling; the
 						// arrow keeps the visibility set above.
-						countryName.setTypeface(null, Typeface.NORMAL);
-						rank.setTypeface(null, Typeface.NORMAL);
-						tlLayout.setBackgroundColor(Color.parseColor("#88e7e7e8"));
-
-						countryName.setText(countryItems.get(position).getName());
-						return root;
+						styleRow(countryName, rank, tlLayout, false, PLAIN_BACKGROUND, item.getName());
 					}
 
 				}
 			}
 
-			// Reached only when there is no target list, it is empty, or its first entry has no
-			// country code.
-			return root;
-
 		} catch (Exception e) {
 		}
 
 		return root;
+	}
+
+	/**
+	 * Applies one row style: bold or normal name and rank, the given background colour, and the
+	 * given name text, in that order.
+	 */
+	private void styleRow(TextView countryName, TextView rank, TableLayout tlLayout, boolean bold, String background, String text) {
+		int style = bold ? Typeface.BOLD : Typeface.NORMAL;
+		countryName.setTypeface(null, style);
+		rank.setTypeface(null, style);
+		tlLayout.setBackgroundColor(Color.parseColor(background));
+		countryName.setText(text);
 	}
 
 	@Override
